The order list only reflects the moment it was loaded. A user who finds it empty, goes to top up and comes back still sees an empty list, unless the screen they visited happens to report a particular result. A list left in the background for a long time also comes back as it was. Returning to the orders should load them again when the list is empty or its last request is a minute old or more. A quick look at an order's details should not cost a request, and no return should send two.

Today the orders are requested from initData, and the only thing in the fragment that calls it again is onActivityResult, for request code 10198 with RESULT_OK. Every other way of coming back to the screen leaves the list alone. That is weakest where the list is empty, because the class comment says the empty list's button goes to a top-up: the user is sent away to create an order and can return to a screen that still says there are none.

I could widen onActivityResult to accept more codes, but that only helps when the visited screen was started for a result and finishes with one. It does nothing for a user who switches to another app, locks the phone or presses back without a result being set. The fragment's own lifecycle covers all of those, so the decision belongs in onResume, with onActivityResult kept as the explicit signal it already is.

Reloading on every resume would be simpler, yet too eager. A row opens an order's details, and reading three orders in turn would send three more requests for a list that has hardly had time to change. So a filled list counts as good for a minute after its last request. An empty list gets no such grace: it is the case where a new order is most likely, and there is no content on screen to disturb. A first load that failed probably leaves the list empty too, so coming back also serves as a retry.

I also want to separate really leaving from being briefly covered. onPause fires for a dialog-style or translucent activity on top, while onStop means the screen was no longer visible. Recording the departure in onStop therefore matches what a user would call coming back. It also keeps the very first onResume quiet, since nothing has been left yet, so opening the screen sends the same single request as before.

The two triggers must not add up. When a started activity finishes, Android delivers onActivityResult before onResume. With 10198 and RESULT_OK, initData runs there first, so if it clears the departure mark and stamps the time, the following onResume finds nothing to do. Putting both assignments inside initData, rather than in each caller, means any present or later path to a request settles the state by itself. It also covers the base class, should it ever request from its own onResume, because super.onResume() runs before the mark is read.

View recreation needs care as well. A pager can destroy a fragment's view and build it again on the same instance, so the new fields would survive from the old view. initView clears both, which makes the new view start as one that has not asked yet. onStop sets the mark only if a request has been made since then, so a view whose loading is still being held back is not pushed into an early request by onResume. I expect the base class to call initView before initData; that order is worth checking, though initData stamping its own time is what the design rests on.

For the age I take SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which matters for a phone locked with this screen open, and it does not jump when the user or the network changes the time. Zero can safely stand for no request yet, since the value counts from boot and an app screen never runs at that instant.

Some values make the difference concrete. Take a filled list requested at 100000. Back from the details at 130000, the age is 30000, below the limit of 60000, so the list stays as it is, exactly as now. Back at 160000 or later, the age reaches 60000 and initData runs, where the present code sends nothing. With an empty list and a return at 105000, the present code again sends nothing without the 10198 result, while the new code asks at once.

A repeated request is safe for the contents, because MeOrderCallback clears orders before adding the reply, so rows do not pile up if an early return overlaps a request still in flight. OrderActivity creates pages for types 1 and 2, and both may be resumed together, so one return can send one request per page; each page judges its own list and its own age. The request keeps its address and parameters. MeOilCardOrderFragment inherits the behaviour, which is wanted, as its empty list has the same problem.

A test should pin down the first resume sending nothing extra, an empty list reloading after a stop and resume, a filled list staying put just under a minute and reloading at exactly a minute, and a pause without a stop changing nothing. The most valuable one is the stop, the 10198 result with RESULT_OK, then the resume on an empty list: it must produce one request, not two. Recreating the view and resuming before initData has run should produce none.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -25,7 +26,8 @@
 
 /**
  * The user's orders of one type (the "type" argument: 1 oil card, 2 phone); a row opens its
- * details, and the empty list's button goes to that kind of top-up.
+ * details, and the empty list's button goes to that kind of top-up. Coming back to the screen
+ * loads the orders again when the list is empty or its last request is no longer recent.
  */
 public class MeOrderFragment extends BaseFragment {
     RecyclerView rvNews;
@@ -33,6 +35,13 @@
     final List<OilOrdersbean> orders = new ArrayList<>();
     OilOrderAdapter adapter;
     int orderType;
+
+    /** Age in milliseconds from which a filled list is loaded again on coming back to it. */
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+    /** When the orders were last asked for, in elapsedRealtime; 0 while this view has not asked. */
+    private long requestedAt;
+    /** Whether the screen was left since the last request. */
+    private boolean left;
 
     public static MeOrderFragment newInstance(int orderType) {
         MeOrderFragment fragment = new MeOrderFragment();
@@ -50,6 +59,9 @@
 
     @Override
     protected void initView() {
+        // A rebuilt view starts over: the request of the previous one does not count for it.
+        requestedAt = 0;
+        left = false;
         // Without arguments the type falls back to 3.
         orderType = getArguments() == null ? 3 : getArguments().getInt("type");
         rvNews = (RecyclerView) getView().findViewById(R.id.rv_list);
@@ -70,7 +82,35 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Before the first request there is nothing to load again.
+        left = requestedAt != 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume, and one after a mere pause, find left unset and ask for nothing.
+        if (left) {
+            left = false;
+            if (needsReload()) {
+                initData();
+            }
+        }
+    }
+
+    /** An empty list is always worth asking for again, a filled one only after a while. */
+    private boolean needsReload() {
+        return orders.isEmpty()
+                || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS;
+    }
+
+    @Override
     protected void initData() {
+        // Noted here for every caller, so that onResume does not repeat a request just sent.
+        requestedAt = SystemClock.elapsedRealtime();
+        left = false;
         // The type goes as text, so 2 becomes "2". It is sent with the stored uid, or an empty
         // string when none is stored.
         HttpClient.request().url("https://m.fuelcard.example/member/myOrder.dos")
@@ -83,8 +123,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10198 with RESULT_OK sends the whole request again; other results are
-        // ignored.
+        // Request code 10198 with RESULT_OK sends the whole request again, however recent the
+        // last one is. This runs before onResume, which then has nothing left to do; after other
+        // results onResume decides.
         if (requestCode == 10198 && resultCode == android.app.Activity.RESULT_OK) {
             initData();
         }
